The list observer treats every request as the first load. When a screen fetches a further page of a list already on display, the whole page switches to its loading status, and a failure or time-out replaces the entries the user was reading. Nothing tells the screen that a further page brought no new entries. Let a screen opt in to having further-page requests reported separately: loading, number of entries gained, nothing more to load, time-out and error, with the list left in place and no progress dialog. Screens that don't opt in must behave exactly as now.

The observer drives a whole-page status from the life of one request. On subscription it shows the dialog and calls onLoading on the status page, on each result it runs the complete step and picks onEmpty or onSuccess from the items, and on a failure it picks onTimeout or onError. That is right for a first load, when there is nothing on screen worth keeping.

It is wrong for a list that grows page by page. The items are consulted only in onNext, after the complete step has run. Neither onSubscribe nor onError looks at them, so a request for the second page starts by putting the loading status where the list was, and a time-out ends with the time-out status there, although the entries are still in the items.

There is a quieter gap in onNext. The only question it asks is whether the items are empty. When a further page brings nothing, the items still hold the earlier entries, so the result is reported as onSuccess, just like a page that brought twenty. A screen that wants to stop asking has to count for itself inside its own complete step.

Take a list with 20 entries and a request that adds 20 more. Today the page gets onLoading and then onSuccess, with the dialog shown if one is set. With an append listener set, the page gets neither call, the dialog is not shown, and the listener gets onAppendLoading followed by onAppendSuccess with 20. If the next request then adds nothing to the 40, today's answer is onSuccess again, while the listener gets onAppendNoMore.

Now take the same 40 entries and a SocketTimeoutException. Today timeout is true and the status page gets onTimeout, which takes the list's place. With the listener set, onAppendTimeout is called and the status page hears nothing. Any other throwable, an IllegalStateException for instance, goes to onAppendError instead. The distinction the page already gets is worth keeping, because a retry hint makes sense for one and perhaps not for the other.

I want this to be opt-in through the builder. Simply skipping the page status whenever the items are non-empty would be shorter, but it would change every existing screen, including those that reload a filled list and rely on the loading status to show that something is happening. The certificates list activity builds its observer with its class's simple name as the tag and keeps it in a field, so it must go on getting what it gets today. With no listener set, appending is always false and each branch falls through to the present code.

Reusing AutoSwitchStatusPageListener for the list's footer is tempting, since it already has loading, success, empty, time-out and error. I decide against it because its onEmpty would have to mean that there are no more entries, in a class where it already means that there are none at all, and because it has no way to carry the number of entries gained. A small interface nested in the observer keeps the two meanings apart.

Whether a request is a further page is settled once, in onSubscribe, and kept in the appending field. Asking again in onError would go wrong for a first load that delivers a result and then fails: the items would be filled by then, and the failure would go to a listener that was never told of any loading. Fixing the answer at the start means each request talks to one audience. Since the field is set afresh on every subscription, an observer that a screen keeps and subscribes again gets the right answer each time.

There is one case where the answer has to change midway. If the complete step leaves the items empty, there is no list left to append to, and the page should show its empty status. So onNext clears appending when the items end up empty and carries on to the page branch. A later failure in the same request then goes to the page too, which is where the user is looking.

The dialog needs a decision as well. A screen may well use a single observer for the first load and for later pages, with a dialog set for the first. Showing that dialog over a list that is meant to stay readable would defeat the purpose, so it is skipped while appending. The dismissal at the start of onError can stay: presumably it does nothing when no dialog is up.

The count is the difference in the items' size around the complete step. That assumes the step adds to the items. A step that clears and refills them, as a pull to refresh would, gives a difference that says nothing about further pages: 40 entries replaced by 20 gives minus 20, which would be read as nothing more. I don't try to guess the intent from the numbers. The builder method's comment says that a reload should clear the items before subscribing, or use an observer without the listener.

Null handling follows what onNext does already. Items that were never set count as empty, so such an observer never appends and the listener stays silent. The size taken before the step is 0 in that case, and the later subtraction is reached only when appending is still true, which requires non-empty items. The listener itself needs no further check, because appending cannot be true without it.

A request with several results is reported result by result, each against the size just before its own step. Two results adding 20 and 0 give onAppendSuccess with 20 and then onAppendNoMore, which is a fair account of both. A source that completes without any result gives the listener no closing call; the page status is in the same position today, since only onNext reports success or empty, so I leave that alone. The class comment has to mention the exception, because it describes the page and dialog behaviour as if it always applied.

Tests should pin the opt-in first: with no listener and filled items, the page still gets onLoading, onSuccess, onTimeout and onError as now. With the listener, they should cover empty items at the start going to the page, a page that adds entries, a page that adds none, a time-out, another error, and a step that empties the items. One more should subscribe the same observer twice, empty at first and filled the second time, and check that only the second run reaches the listener and that the dialog is shown only for the first.

@@ -17,6 +17,11 @@
  * and the page shows its loading status; each result goes to the onComplete step, which fills the
  * items, and the page then shows the list, or its empty status when the items stayed empty. A
  * failure shows the time-out status for a socket time-out and the error status otherwise.
+ *
+ * With an append listener set, a request that starts while the items already hold entries counts
+ * as loading a further page of the list. No dialog is shown then and the page keeps showing the
+ * list, while the loading, each result and a failure go to the append listener. Only when the
+ * onComplete step leaves the items empty does the page show its empty status.
  */
 public class AutoListObserver<T> implements Observer<T> {
 
@@ -25,6 +30,9 @@
     private final Dialog dialog;
     private final Items items;
     private final IFunction.Run<T> complete;
+    private final AppendListener appendListener;
+    /** Whether the running request loads a further page of a list that is already shown. */
+    private boolean appending;
 
     private AutoListObserver(Builder<T> builder) {
         this.pageTag = builder.pageTag;
@@ -32,14 +40,18 @@
         this.dialog = builder.dialog;
         this.items = builder.items;
         this.complete = builder.complete;
+        this.appendListener = builder.appendListener;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (dialog != null && !dialog.isShowing()) {
+        appending = appendListener != null && items != null && !items.isEmpty();
+        if (!appending && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
-        if (tagged()) {
+        if (appending) {
+            appendListener.onAppendLoading();
+        } else if (tagged()) {
             ((AutoSwitchStatusPageWithTagListener) statusPage).onLoading(pageTag);
         } else if (statusPage != null) {
             statusPage.onLoading();
@@ -48,10 +60,24 @@
 
     @Override
     public void onNext(T t) {
+        int sizeBefore = items == null ? 0 : items.size();
         if (complete != null) {
             complete.run(t);
         }
         boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            // no list is left to append to, so the page takes over again
+            appending = false;
+        }
+        if (appending) {
+            int added = items.size() - sizeBefore;
+            if (added > 0) {
+                appendListener.onAppendSuccess(added);
+            } else {
+                appendListener.onAppendNoMore();
+            }
+            return;
+        }
         if (tagged()) {
             AutoSwitchStatusPageWithTagListener page = (AutoSwitchStatusPageWithTagListener) statusPage;
             if (empty) {
@@ -72,6 +98,14 @@
     public void onError(Throwable e) {
         dismissDialog();
         boolean timeout = e instanceof SocketTimeoutException;
+        if (appending) {
+            if (timeout) {
+                appendListener.onAppendTimeout();
+            } else {
+                appendListener.onAppendError();
+            }
+            return;
+        }
         if (tagged()) {
             AutoSwitchStatusPageWithTagListener page = (AutoSwitchStatusPageWithTagListener) statusPage;
             if (timeout) {
@@ -101,6 +135,40 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Hears about requests that load a further page of a list that is already shown, for example
+     * to keep a footer below the list up to date.
+     */
+    public interface AppendListener {
+
+        /**
+         * A request for a further page has started.
+         */
+        void onAppendLoading();
+
+        /**
+         * A result has added entries to the list.
+         *
+         * @param added how many entries the items have gained, always more than 0
+         */
+        void onAppendSuccess(int added);
+
+        /**
+         * A result has added nothing, so the list has reached its end.
+         */
+        void onAppendNoMore();
+
+        /**
+         * The request has failed with a socket time-out.
+         */
+        void onAppendTimeout();
+
+        /**
+         * The request has failed for any other reason.
+         */
+        void onAppendError();
     }
 
     public static class Builder<T> {
@@ -109,6 +177,7 @@
         private Dialog dialog;
         private Items items;
         private IFunction.Run<T> complete;
+        private AppendListener appendListener;
 
         /**
          * @param pageTag names the page to a status listener that takes tags
@@ -144,6 +213,17 @@
             return this;
         }
 
+        /**
+         * Reports requests that start while the items hold entries to the given listener, and
+         * leaves the page and the dialog out of them. Needs the items, and an onComplete step that
+         * adds to them. To reload the list from its first page, clear the items before subscribing
+         * or use an observer without this listener.
+         */
+        public Builder<T> setAppendListener(AppendListener appendListener) {
+            this.appendListener = appendListener;
+            return this;
+        }
+
         public AutoListObserver<T> build() {
             return new AutoListObserver<>(this);
         }
